The tests work out the frame checksum separately for the sample frame and for the USB sensor-info frame, and each explains the rule in its own comment. State the rule once in this test class so the two cannot drift apart. The bytes fed to the parsers and all asserts must stay the same.

Two tests build a checksum by hand. The sample test sums the bytes of `sample` with `it.toInt() and 0xFF`, keeps the `Int` in `sum` and narrows it at each call. The sensor-info test applies the same expression to `frame.take(33)` and stores the result in `frame[33]`. Both comments spell out that the checksum is the low 8 bits of the unsigned sum. If the rule is ever corrected in one test only, the other will feed its parser a frame built on a different rule.

I want one private `checksum` function beside `bytes`, since both help build frame bytes. The only real difference between the two uses is how much of the array is covered: the sample is summed whole, while the sensor-info frame is padded to 64 bytes and only its first 33 count. An optional `length` that defaults to `frame.size` covers both, and the 33 stays visible in the test next to index 33. A helper that also appended the checksum would suit the sample but not the padded frame, where the byte is written in place. It would also make the deliberately wrong checksum awkward to build.

The results must match exactly. For the sensor-info frame, the first 33 bytes add up to 1778, whose low 8 bits are 0xF2, so `frame[33]` is -14 both before and after. The wrong checksum needs a little care, because the helper returns a `Byte` where `sum` was an `Int`. Adding 1 to a `Byte` gives an `Int` in Kotlin, so `(checksum(sample) + 1).toByte()` still wraps correctly. A sum of 255 gives 256 and then 0 today; with the helper it gives -1 + 1, which is also 0.

No new test is needed, because the existing asserts already pin this down. The sample test still expects two messages after one matching and one mismatching checksum. The two comments should now describe only what is particular to their test and leave the rule to the helper's KDoc.

@@ -41,6 +41,13 @@
      */
     private fun bytes(hex: String) = hex.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /**
+     * The checksum over the first [length] bytes of a frame: the low 8 bits of their unsigned
+     * sum.
+     */
+    private fun checksum(frame: ByteArray, length: Int = frame.size) =
+        frame.take(length).sumOf { it.toInt() and 0xFF }.toByte()
+
     private val openNative = LabManager.instance.isOpenNative
 
     @Before
@@ -76,11 +83,10 @@
         val data = (messages.single().obj as Array<*>).single() as CBData
         assertEquals(listOf(1, 29, 2048, 3), listOf(data.channel, data.id, data.getAdValue(0), data.currentIndex))
 
-        // The checksum is the low 8 bits of the unsigned byte sum. The copy with sum + 1 yields
-        // nothing, which leaves two messages.
-        val sum = sample.sumOf { it.toInt() and 0xFF }
-        parser.parserDataPacket(sample + sum.toByte(), "dev", 2)
-        parser.parserDataPacket(sample + (sum + 1).toByte(), "dev", 2)
+        // The copy whose checksum is one too high yields nothing, which leaves two messages: the
+        // bare sample and the copy with the right checksum.
+        parser.parserDataPacket(sample + checksum(sample), "dev", 2)
+        parser.parserDataPacket(sample + (checksum(sample) + 1).toByte(), "dev", 2)
         assertEquals(2, messages.size)
     }
 
@@ -98,9 +104,8 @@
         // channel 1, sensor 29, two segments; info 7 = 5 * 1 + 2: 2 decimals on segment 0, 1 on segment 1;
         // offsets 5 and 9
         val frame = bytes("D6 21 01 1D 07" + "0500 0000 FF0F 0000 E803 0000 E803" + "0900 0000 FF0F 0000 E803 0000 E803").copyOf(64)
-        // copyOf(64) pads with zeros, then byte 33 gets the low 8 bits of the unsigned sum of the
-        // first 33 bytes.
-        frame[33] = frame.take(33).sumOf { it.toInt() and 0xFF }.toByte()
+        // copyOf(64) pads with zeros, then byte 33 gets the checksum of the first 33 bytes.
+        frame[33] = checksum(frame, 33)
         LabUsbMexicoAnasysic(callBack).parserDataPacket(frame, "dev", 2)
 
         val info = messages.single().obj as CBSensorInfo
